The patch screen can end up empty for good in two start-up cases. If the screen is paused after it is created but before its first layout runs, the create step is skipped. Resuming the screen later does not bring it back, so the layout never loads and the process stays marked paused. The same happens if the first layout pass leaves the screen with no width or height, for example while the window is still hidden: it is then pinned at that empty size. Either way the screen should be created once, when it is current and has a real size.

Today onCreate sets mostCurrent, marks processBA paused, installs an empty BALayout and posts a runnable that calls afterFirstLayout. afterFirstLayout first checks `this != mostCurrent` and returns if the instance is stale. Otherwise it copies the view's current width and height into its layout params, builds activityBA and the ActivityWrapper, raises activity_create and clears the pause flag. onPause nulls mostCurrent and sets the pause flag. onResume sets mostCurrent again and clears the pause flag only if activityBA already exists. When it does not, the comment says afterFirstLayout will clear the flag itself.

The first gap comes from the order of those steps. Suppose onPause runs after onCreate but before the posted runnable, for instance when the user leaves right away or another activity covers this one. Then mostCurrent is null when afterFirstLayout runs, so it returns without doing anything. When the user comes back, onResume sets mostCurrent to this, sees activityBA is null, and relies on afterFirstLayout to finish the job. But afterFirstLayout has already run and nothing posts it again. The result is an empty BALayout, the patch layout never loaded, and processBA left paused. The comment in onResume assumes afterFirstLayout is always still to come, and that is not true in this order.

The fix I want is that a stale exit in afterFirstLayout leaves a note on the instance, and onResume acts on it. I add a field, createDeferred, set just before that early return. onResume keeps its current behaviour when activityBA exists. When activityBA is null and createDeferred is set, it clears the field and posts afterFirstLayout again on the layout, the same way onCreate does. This keeps the paused instance from doing anything: create still runs only when the instance is current. It also covers a second case where an older instance in the back stack is the one that comes back.

I rule out simply reposting from every onResume that finds activityBA null. In the normal order (onCreate, onStart, onResume, then the first layout), onResume always finds activityBA null while the original post is still pending. Reposting there would raise activity_create twice. A second guard is still worth adding because I add more ways to reach afterFirstLayout. It returns at once if activityBA is already set, so create is raised at most once per instance however many posts arrive.

The second gap is the size. afterFirstLayout writes `layout.getHeight()` and `layout.getWidth()` straight into the layout params. If the first pass gives a width of 1080 and a height of 0, which can happen while the window is not yet visible, the params become height 0. The layout then stays 0 tall for good, and LoadLayout places the patch views into nothing. The comment in onCreate says the layout has its size when the create code runs. That is the usual case but not a guarantee, so the comment needs to say that afterFirstLayout waits when there is no size.

For a zero width or height, afterFirstLayout now registers a View.OnLayoutChangeListener on the layout and returns. The listener ignores passes that are still empty. On the first pass where `right - left` and `bottom - top` are both non-zero, it removes itself and posts afterFirstLayout. It posts rather than calls directly, so create runs after the layout pass, as the first post does, and not inside it. That needs an import of android.view.View. I prefer this to reposting in a loop, which would spin on the message queue for as long as the window stays hidden. If the listener fires while the instance is paused, afterFirstLayout takes the stale path, sets createDeferred, and onResume picks it up, so the two cases work together.

There are some edge cases. onResume with createDeferred can post a call that again finds a size of zero, so a second listener may be registered. Each listener removes itself when it fires. Any extra posted call returns on the activityBA check, so nothing runs twice. A newer instance replacing this one still makes this instance do nothing until it is resumed, as before. The pause flag on processBA stays true until create has finished, so the header's description of the flag stays accurate. isFirst is still read and cleared only on the single path that raises create, so a test that resets it still sees true on the first create.

Two examples. Suppose onCreate runs, then onPause, then the post, then onResume. Today the post returns, onResume leaves the pause flag true, and activity_create is never raised. With the change, the post sets createDeferred, and onResume clears it and posts again. Because mostCurrent is now this, create is raised once with isFirst true and the pause flag is cleared. Now suppose the first pass gives 1080 by 0. Today the params are fixed at height 0. With the change, nothing is fixed until a pass with, say, 1080 by 1920, and then the params take those values.

Tests should cover several orders. Pausing before the first post and then resuming should raise activity_create exactly once. The normal onCreate, onResume, post order should still raise it exactly once. A zero-sized first layout should delay create until the view has a size and then set the layout params to that size. _activity_create itself needs no change: it still runs only after afterFirstLayout has confirmed this is mostCurrent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +33,11 @@
 	BALayout layout;
 	BA activityBA;
     ActivityWrapper _activity;
+	/**
+	 * Set when afterFirstLayout gave up because this instance was not current, for example when it
+	 * was paused before its post ran; onResume then schedules the create again.
+	 */
+	boolean createDeferred;
 	public static Class<?> getObject() {
 		return patch.class;
 	}
@@ -54,7 +60,7 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		// A runnable posted to a view runs once the view is attached and laid out, so the layout
-		// has its size when the create code runs.
+		// usually has its size when the create code runs; afterFirstLayout waits if it has none.
 		layout.post(new Runnable() {
 			public void run() {
 				afterFirstLayout();
@@ -62,10 +68,35 @@
 		});
 	}
 	private void afterFirstLayout() {
+        // Create has already been raised for this instance; a later post must not raise it again.
+        if (activityBA != null)
+            return;
         // A newer instance may have replaced this one, or onPause nulled mostCurrent, before the
-        // post ran; a stale instance then does nothing.
-        if (this != mostCurrent)
+        // post ran. A stale instance does nothing now; onResume runs the create once it is current.
+        if (this != mostCurrent) {
+            createDeferred = true;
 			return;
+        }
+        // The first layout pass can leave the view without a size, for instance while the window
+        // is still hidden. Fixing the params to 0 would keep the layout empty for good, so wait
+        // for a layout pass that gives it a size.
+        if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+            layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0)
+                        return;
+                    v.removeOnLayoutChangeListener(this);
+                    // Leave the layout pass before raising create, as the first post does.
+                    v.post(new Runnable() {
+                        public void run() {
+                            afterFirstLayout();
+                        }
+                    });
+                }
+            });
+            return;
+        }
 		// Fixes the layout params to the size the first layout pass gave the view.
 		layout.getLayoutParams().height = layout.getHeight();
 		layout.getLayoutParams().width = layout.getWidth();
@@ -95,6 +126,16 @@
         // clears the pause flag itself.
         if (activityBA != null)
             processBA.setActivityPaused(false);
+        else if (createDeferred) {
+            // afterFirstLayout already ran while this instance was not current and gave up, so
+            // nothing else would raise create: schedule it again now that this is mostCurrent.
+            createDeferred = false;
+            layout.post(new Runnable() {
+                public void run() {
+                    afterFirstLayout();
+                }
+            });
+        }
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Depends on mostCurrent, which afterFirstLayout has checked just before it raises
